The nested-list blocks on the shop home page carry repeated code. The "活动精选" and "最新上新" blocks each have their own private method, and the two bodies are the same apart from which list of the entry they read. The dynamic block hides the "more" view a second time even though it was hidden just before the branch. The block binding should be simpler, with one place that decides which list a block shows and no repeated body to keep in step. Every block must look and behave exactly as it does now.

Today bindChildRecycle fetches the entry, gives the inner RecyclerView a fresh LinearLayoutManager, and hides tv_more. It then branches on info.itemType. Type 1 sets the title "活动精选" and calls setActivityList. Type 2 sets "最新上新" and calls setNewestList. Type 3 sets "动态", hides tv_more again and calls setTrendsList. Each of the three helpers takes the whole StoreHomeInfo and pulls one field out of it. setActivityList reads data1, setNewestList reads data2, and both wrap that list in a MainFirstAdapter and set it on holder.recycleView.

The duplication comes from tying each helper to a field of the entry rather than to the list it renders. setActivityList and setNewestList contain the same three statements and the same comment. Only the field name differs, so any future change to how publish rows are shown, such as another adapter argument, has to be made twice and can drift. The second tv_more.setVisibility(View.GONE) in the type-3 branch has no effect, because the line before the if chain already does it for every type. It also suggests that type 3 needs special handling when it does not.

My plan is to move the field selection into bindChildRecycle, where the itemType is already being matched. A single private helper then takes a List<PublishModel> and installs a MainFirstAdapter over it, and the type-1 and type-2 branches pass info.data1 and info.data2. setTrendsList gets the same treatment and takes the List<StoreTrendsInfo> directly, so both helpers follow one shape: "render this list". The redundant hide in the type-3 branch goes away. The existing comment above the branch, which says tv_more is hidden before branching so no block shows it, stays accurate and becomes the only statement of that rule.

The code suggests another way: build the adapter inside a switch and call setAdapter once at the end. That would need a common adapter type for MainFirstAdapter and StoreTrendsAdapter, which I would have to assume is RecyclerView.Adapter, and it would mix the title text and adapter construction into one dense block. Keeping small helpers that each take the list is less invasive. It also keeps the title, the Chinese comment and the helper call together per branch, the way the file reads now. I could go further and table-drive the titles, but that trades three readable branches for indirection without removing much.

All helpers involved are private, so no other code depends on their names or signatures. The public constants, the holder classes and setLayoutManager stay as they are, so the fragment that builds the list and uses VIEW_TYPE_ONE, VIEW_TYPE_TOW and VIEW_TYPE_THREE is unaffected. The imports for PublishModel and StoreTrendsInfo are still needed by the new parameter types. The explanatory comment about data1 and data2 being set only on their own entry moves onto the merged helper, so it still says which list each type supplies.

Edge cases behave as before. If data1 or data2 were null, the old code passed that null into MainFirstAdapter, and the new code passes the same null, so whatever MainFirstAdapter does with it is unchanged. The fragment probably adds the type-1 entry only when data1 is non-empty, as the existing comment says. An entry of type 1, 2 or 3 still gets exactly one title and one adapter. If some other itemType ever reached this holder, which onCreateViewHolder prevents, no branch would match, as today.

Two concrete cases. Take a type-2 entry whose data2 holds three PublishModel items. Before, the title becomes "最新上新", setNewestList reads info.data2 and the inner list gets a MainFirstAdapter over those three items. After, the branch passes info.data2 to the shared helper, with the same title and an adapter over the same three items. Now take a type-3 entry with two StoreTrendsInfo items in data3. Before, tv_more is set GONE twice and a StoreTrendsAdapter with R.layout.item_store_trends wraps the two items. After, tv_more is set GONE once, it is still GONE when shown, and the same adapter wraps the same two items.

A test should bind one entry of each nested type and check three things: the title text, the class of the adapter on the inner RecyclerView and its item count, and that tv_more is GONE. It should also rebind a holder first used for a type-1 entry with a type-3 entry, and confirm the adapter switches from MainFirstAdapter to StoreTrendsAdapter and the title changes to "动态". That pins down that each branch passes the right list for its type.

@@ -147,52 +147,36 @@
         if (info.itemType == VIEW_TYPE_ONE) {
             holder.tv_title.setText("活动精选");
             //活动精选
-            setActivityList(holder, info);
+            setPublishList(holder, info.data1);
         } else if (info.itemType == VIEW_TYPE_TOW) {
             holder.tv_title.setText("最新上新");
             //最新上新
-            setNewestList(holder, info);
+            setPublishList(holder, info.data2);
         } else if (info.itemType == VIEW_TYPE_THREE) {
             holder.tv_title.setText("动态");
             //动态评论
-            holder.tv_more.setVisibility(View.GONE);
-            setTrendsList(holder, info);
-        }
-    }
-
-    /**
-     * 活动精选显示
-     */
-    private void setActivityList(ChildRecycleHolder holder, StoreHomeInfo info) {
-        // data1 is set only on the type-1 entry, and the fragment adds that entry only when data1
-        // is non-empty.
-        List<PublishModel> data1 = info.data1;
+            setTrendsList(holder, info.data3);
+        }
+    }
+
+    /**
+     * 活动精选 / 最新上线显示
+     * Types 1 and 2 both show PublishModel rows; the caller passes data1 for the type-1 entry
+     * (added only when data1 is non-empty) and data2 for the type-2 entry.
+     */
+    private void setPublishList(ChildRecycleHolder holder, List<PublishModel> data) {
         //首页一样的数据
-        MainFirstAdapter adapter = new MainFirstAdapter(data1, context);
+        MainFirstAdapter adapter = new MainFirstAdapter(data, context);
         holder.recycleView.setAdapter(adapter);
     }
 
 
     /**
-     * 最新上线显示
-     */
-    private void setNewestList(ChildRecycleHolder holder, StoreHomeInfo info) {
-        // Same path as setActivityList, but reads data2, which the fragment sets only on the
-        // type-2 entry.
-        List<PublishModel> data2 = info.data2;
-        //首页一样的数据
-        MainFirstAdapter adapter = new MainFirstAdapter(data2, context);
-        holder.recycleView.setAdapter(adapter);
-    }
-
-
-    /**
      * 动态显示
      */
-    private void setTrendsList(ChildRecycleHolder holder, StoreHomeInfo info) {
+    private void setTrendsList(ChildRecycleHolder holder, List<StoreTrendsInfo> data3) {
         // Uses the same item layout as TrendsListFragment, so trend rows look the same here and on
         // the full trends list.
-        List<StoreTrendsInfo> data3 = info.data3;
         //动态实体
         StoreTrendsAdapter adapter = new StoreTrendsAdapter(context,
                 R.layout.item_store_trends, data3);
